The car list collapses every car into one row per brand, or per model when it is opened from the car lot. Nothing on a row tells the player how many cars it covers. A brand with a single car looks the same as one with a dozen, so the player cannot judge the choice before opening the lot. Each row should show, after its name, how many cars it stands for. The all-cars entry should show the total. Hidden cars should not be counted in the brand list, since they are not listed there either.

Today `enter` walks the car slots and builds one `NameOrder` per car. It then hands each one to `insert`, which keeps the vector sorted and drops a name when an equal one is already there. For the brand list it uses `car.getMake()` and skips cars where `isHidden()` is true. For the model list, built from the slots the car lot passes in, it uses `car.getModelName()` for every slot. After the loop the vector is copied into `names`, and each row gets one `TextLabel` with the name, or `Text.get("TXT_ALL_CARS")` for the null entry. That a car folds into an existing row is known for a moment inside `insert`, when the equal name is found, and then it is thrown away.

That is the whole gap. The information already passes through `insert`, and the list just does not keep it. A player picking a brand from the main menu sees a flat column of names. In the car lot, opening the model list gives no hint whether a model has one car in the lot or several.

I want a count for each row, kept in list order next to `names`. The obvious place to work it out is where duplicates are already found. `insert` decides equality with `name.compareTo(...)` against the sorted vector, so it alone knows which existing row a new car belongs to. I give `insert` a second vector, `tally`, that runs parallel to `sorted`. When it inserts a new name at position `i`, it inserts `new Integer(1)` at the same position in `tally`. When it stops on an equal name, it replaces the Integer at that position with one more. The two vectors shift together on every insertion, so after the loop position `i` of `tally` belongs to position `i` of `sorted`. `Integer` objects are used because the file is written against the old `Vector` API without generics.

I considered two other ways the code suggests. One is a `Hashtable` keyed by the name string, filled in the same loop. That would need a second notion of equality, `String.equals`. `NameOrder.compareTo` probably does not use it, and it may ignore case or do something else about ordering. If the two disagreed, a row could show a count for cars that were merged into it under a different spelling, or miss them. A `Hashtable` also refuses null keys, and a null make or model name would throw. The other way is to recount after the fact, scanning the slots again for each row. That repeats the comparisons and has the same equality problem. Counting inside `insert` ties the count to exactly the comparison that decides the rows, so neither problem can arise. Storing the count on `NameOrder` itself would mean changing that class, which lives elsewhere and is constructed by this screen only through its two-argument constructor. I leave it alone.

The all-cars entry needs a different number. It is added before the loop with a null name and is never produced by `insert`. So I add an `Integer(0)` to `tally` alongside it, to keep the vectors aligned. I also keep a running `total`, raised in the same two branches that call `insert`. In the brand list that is every non-hidden car, which is what the brand rows add up to. That matches the existing comment's reasoning that hidden cars are left out as the unfiltered car lot leaves them out, and I extend that comment to mention the counts. After copying into `names`, a new package-private `int[] counts` is filled from `tally`. The exception is a row whose name is null while `allCarsEntry` is set, which takes `total`.

I test `allCarsEntry` there on purpose. In the model list `allCarsEntry` is false. If some car ever returned a null model name, its row should show its own tally, not the total. In the brand list with the all-cars entry, a car with a null make would probably compare equal to the null entry and be tallied into it. It would then be overwritten by `total`, which already includes it, so nothing is lost.

The row text moves into a small helper, `rowText(index)`. It returns the name, or the all-cars text for a null name, followed by a space and the count in brackets. The label construction in `enter` calls it in place of the inline conditional. The label's bounds, x offset and vertical placement stay as they are. I keep the count in the same label rather than adding a second label at the right edge. Right-aligning would need the text width, and nothing in these lines measures text. The label already gets the full row width minus 20 pixels, so a short suffix fits in the same space the name had.

Take a brand list from the main menu, built with `new CarListScreen(false)`, over four slots. The makes are Alfa, Alfa, Bravo and Bravo, and the first Bravo is hidden. Today the loop inserts Alfa, finds Alfa equal and drops it, skips the hidden Bravo, and inserts Bravo. The rows read "Alfa" and "Bravo". With the new lines `tally` goes from [1] to [2], then gains a 1 at Bravo's position, giving [2, 1]. `counts` is {2, 1}, and the rows read "Alfa (2)" and "Bravo (1)". `total` is 3, but nothing uses it, because no null entry exists.

The same slots through `new CarListScreen(true)`, as the world records screen opens it, start with the null entry and `tally` [0]. After the loop `names` has three rows, the null one first as before, and `tally` is [0, 2, 1]. The first row's count becomes `total`, 3, and it reads as the all-cars text followed by " (3)". For a model list opened from the car lot with three slots of models X, Y and X, none skipped because the hidden check does not apply there, the rows read "X (2)" and "Y (1)".

What callers see: every row label gains its count suffix, and nothing else changes. `names` still holds the same `NameOrder` objects in the same order, and `names[i].name` is still the bare name. The test that reads `names[0].name` to pick a brand keeps getting the brand string, and `choose` still passes that bare name to `WorldRecordsScreen` or `CarLotView`. So the filters are unaffected. The constructors and `setBackScreen` are untouched, which keeps the calls from the main menu, the world records screen and the car lot as they are. `Rows` is not touched either, so the title screen that borrows it gets the same list behaviour.

The class comment describes the list as a sorted list of names. I extend it to say that each name shows how many cars it covers, so the doc matches what appears on screen. The doc on `insert` also has to mention the tally, since it now does two things.

The sorting and the duplicate rule must not drift. The loop condition and the `i == sorted.size() || order != 0` test stay exactly as they are. The only new work is the matching `tally` insert in the insert branch and an `else` that bumps the count on an equal match. When the loop runs off the end, `order` still holds the last positive comparison or its initial 1, so the `else` branch can only be reached on a true equal match.

A test should pin down `counts` against known slots. That means a brand list with a hidden car, checking it is excluded from both the brand rows and the total. It should cover a model list with repeated models, and the all-cars entry getting the sum. It should also check that `names[i].name` stays free of the suffix, because `choose` and existing tests rely on it. An empty slot vector should give empty `names` and `counts` arrays, or a single all-cars row showing 0 when `allCarsEntry` is set.

@@ -4,7 +4,8 @@
 
 /**
  * A sorted list of names without repeats: the brands of all cars, or the models of the cars it was
- * given. Choosing a name opens the car lot filtered to it, or the world records filtered to it
+ * given. Each name shows how many of those cars it covers, and the all-cars entry shows them all.
+ * Choosing a name opens the car lot filtered to it, or the world records filtered to it
  * when WorldRecordsScreen is the screen to go back to. Back opens the screen it was given.
  */
 public class CarListScreen implements Screen {
@@ -15,6 +16,8 @@
     private Rows rows;
     /** The rows in list order; each one's view is its row. */
     NameOrder[] names;
+    /** How many of the listed cars each row stands for, in list order. */
+    int[] counts;
 
     /**
      * The brands of all cars. With allCarsEntry the list starts with an entry for all cars (a null
@@ -48,26 +51,35 @@
         int top = 4 + Font2.getLineHeight();
         rows = new Rows(renderer, width / 4, top, width / 2, height - top - 4, Font2.getLineHeight() << 1);
 
-        // Hidden cars are left out of the brands, as the unfiltered car lot leaves them out.
+        // Hidden cars are left out of the brands and their counts, as the unfiltered car lot leaves them out.
         Vector sorted = new Vector();
+        Vector tally = new Vector();
         if (allCarsEntry) {
             sorted.addElement(new NameOrder(this, null));
-        }
+            tally.addElement(new Integer(0));
+        }
+        int total = 0;
         Vector slots = carSlots != null ? carSlots : gameState.getCarSlots();
         for (int i = 0; i < slots.size(); i++) {
             CarInfo car = ((CarSlot) slots.elementAt(i)).getCar(gameState);
             if (carSlots != null) {
-                insert(sorted, new NameOrder(this, car.getModelName()));
+                insert(sorted, tally, new NameOrder(this, car.getModelName()));
+                total++;
             } else if (!car.isHidden()) {
-                insert(sorted, new NameOrder(this, car.getMake()));
+                insert(sorted, tally, new NameOrder(this, car.getMake()));
+                total++;
             }
         }
         names = new NameOrder[sorted.size()];
         sorted.copyInto(names);
+        counts = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            counts[i] = allCarsEntry && names[i].name == null ? total : ((Integer) tally.elementAt(i)).intValue();
+        }
         Sprite[] views = new Sprite[names.length];
         for (int i = 0; i < names.length; i++) {
             views[i] = names[i].view = rows.createRow(renderer);
-            TextLabel label = new TextLabel(names[i].name == null ? Text.get("TXT_ALL_CARS") : names[i].name, 10F, (rows.rowHeight + Font2.getLineHeight()) >> 1);
+            TextLabel label = new TextLabel(rowText(i), 10F, (rows.rowHeight + Font2.getLineHeight()) >> 1);
             renderer.addLabel(label);
             label.setBounds(10, 0, views[i].getWidth() - 20, rows.rowHeight);
             views[i].addChild(label);
@@ -75,8 +87,11 @@
         rows.setViews(views, 0);
     }
 
-    /** Puts name into the sorted vector, unless an equal name is already there. */
-    private static void insert(Vector sorted, NameOrder name) {
+    /**
+     * Puts name into the sorted vector, unless an equal name is already there, and counts it in
+     * tally, which holds an Integer for each name at the same position.
+     */
+    private static void insert(Vector sorted, Vector tally, NameOrder name) {
         int i = 0;
         int order = 1;
         while (i < sorted.size() && (order = name.compareTo(sorted.elementAt(i))) > 0) {
@@ -84,7 +99,16 @@
         }
         if (i == sorted.size() || order != 0) {
             sorted.insertElementAt(name, i);
-        }
+            tally.insertElementAt(new Integer(1), i);
+        } else {
+            tally.setElementAt(new Integer(((Integer) tally.elementAt(i)).intValue() + 1), i);
+        }
+    }
+
+    /** The text of a row: its name, or the all-cars text, with the number of cars it stands for. */
+    private String rowText(int index) {
+        String name = names[index].name == null ? Text.get("TXT_ALL_CARS") : names[index].name;
+        return name + " (" + counts[index] + ")";
     }
 
     /** Opens the chosen name: in WorldRecordsScreen as its brand filter, else in the car lot as its filter. */
